The request handling in the ECR module is hard to follow. Approve/reject decisions are spread over nested branches, and the approved-or-rejected reply plus its logging is written out twice. The busy and handler rules should read plainly, with no change in which status each request gets.

Today `onRequest` handles two kinds of request. On the cancel channel it checks for `TAG_CANCEL`, notifies the handler and returns `getApproved()`; otherwise it returns `getRejected()`. On the transaction channel it wraps the whole handler path inside `if (!busy)`. So the common case sits one level deeper than the rare busy case, and the busy reply trails at the end after all the approve/reject logic. Both branches repeat the same choice between `getApproved()` and `getRejected()` based on a yes/no answer, and the transaction branch logs two near-identical messages in two separate arms.

I want one small private helper that turns a boolean verdict into the approved or rejected reply. Each branch then computes its verdict once and returns through the helper. I also want the busy check turned into an early return, so the "never ask the handler while busy" rule is the first thing read. I considered merging the three reply builders into one method that takes the status value. But their status constants come from elsewhere, and I would have to assume their type, so the three builders stay as they are.

Behaviour must stay identical. `onCancel()` still runs only when `TAG_CANCEL` is present, and still before the reply is built. While `busy` is true, the handler is still not consulted and `STATUS_BUSY` comes back after "Pos is busy" is logged. The log texts "Transaction start approved" and "Transaction start rejected" are unchanged, now chosen by the same boolean. A missing handler still throws `NullPointerException` at the same two calls, so that comment stays true. A test should pin down three things: each channel/busy/handler combination maps to the expected `TAG_STATUS`, `onCancel` is not called for a cancel without `TAG_CANCEL`, and `onRequest` is not called while busy.

Two examples. A cancel container lacking `TAG_CANCEL` yields `STATUS_REJECTED` with no handler call, both now and afterwards. A transaction request while not busy, whose handler returns false, logs "Transaction start rejected" and yields `STATUS_REJECTED`, both now and afterwards. With `busy` true, both versions return `STATUS_BUSY` without touching the handler.

@@ -60,6 +60,13 @@
         return container.getContainer();
     }
 
+    /**
+     * Maps a yes/no decision to the approved or rejected reply.
+     */
+    private TLVContainer getVerdict(boolean approved) {
+        return approved ? getApproved() : getRejected();
+    }
+
     public void close() {
         connector.close();
     }
@@ -79,27 +86,24 @@
         // A cancel is approved when TAG_CANCEL is present, and the handler is notified before the
         // reply is built; otherwise it is rejected without notifying the handler.
         if (ch == EcrConstants.CANCEL_CHANNEL) {
-            if (container.get(EcrConstants.TAG_CANCEL) != null) {
+            boolean cancel = container.get(EcrConstants.TAG_CANCEL) != null;
+            if (cancel) {
                 // With no handler set, this call and the onRequest call below throw
                 // NullPointerException.
                 incomingHandler.onCancel();
-                return getApproved();
             }
-            return getRejected();
+            return getVerdict(cancel);
         }
         log.info("Transaction request received");
         // The busy check comes before the handler, so while busy the handler is never asked and
         // the reply is STATUS_BUSY.
-        if (!busy) {
-            if (incomingHandler.onRequest(container)) {
-                log.info("Transaction start approved");
-                return getApproved();
-            }
-            log.info("Transaction start rejected");
-            return getRejected();
+        if (busy) {
+            log.info("Pos is busy");
+            return getBusyResponse();
         }
-        log.info("Pos is busy");
-        return getBusyResponse();
+        boolean approved = incomingHandler.onRequest(container);
+        log.info(approved ? "Transaction start approved" : "Transaction start rejected");
+        return getVerdict(approved);
     }
 
     public void open() throws PSECRException {
